When an approver, account, client or voucher filter leads to a user, the repository only offers a single-result load. For approvers and accounts, that load returns null both when no user matches and when several do, so a screen cannot tell an unlinked account from a shared one, nor show who shares it. Callers should be able to page through the lite view of all users matching any of these four filters, with a null filter giving an empty page. The existing single loads must keep returning exactly what they return today.

The contract has four ways to reach a user from another part of the domain: by approver, by account, by client and by voucher. Each takes the foreign filter, returns null if it is null, and otherwise wraps it in a UsuarioFilter and asks for one result. The approver and account loads go through filtrarUnicoLiteDto, whose own comment says that no match or several matches give null. The client and voucher loads go through findOneOrElseNull and give back the entity. All four assume that one user stands behind the filter.

That assumption is the weak point. A client or an account can plausibly have more than one user, and an approver filter need not be narrow. When that happens on the lite path, the caller gets the same null as for an account nobody is linked to. The information is lost inside the call, and nothing in the returned value lets a screen say "there are several, pick one". For the client and voucher loads, what several matches do depends on findOneOrElseNull, which still has to be checked, but a method returning one Usuario cannot hand back a set in any case.

Take an account filter that three users match. Today loadByConta builds the UsuarioFilter, filtrarUnicoLiteDto finds several, and the result is null. An account filter that matches nobody also ends in null. With a paged counterpart and a request for page 0 of size 2, the first case should give two lite DTOs and a total of three, while the second gives no content and a total of zero. The totals rely on filtrarLite counting across pages, which is what its Page return type promises and which the implementation probably does.

The conversion already exists: each of the four loads constructs a UsuarioFilter from its own filter type. The program also has filtrarLite, which takes a UsuarioFilter and a Pageable and returns a page of UsuarioLiteDto. So the missing feature is a join of two working pieces, repeated for each of the four filter types. I write these as default methods, in the same shape as the loads beside them. Abstract methods would force UsuarioRepositoryImpl to grow four bodies that only forward, and that class would not compile until it had them.

I consider making the single loads stricter instead, for example throwing when several users match. That would separate the two cases, but it changes what existing callers get: code that treats null as "nothing to show" would start failing. It would also still not say who the users are. Returning a plain list is another option, but a broad client filter could then pull in an unbounded number of rows, whereas a Pageable lets the caller set the bound and the sort order.

On naming, overloading filtrarLite with the four foreign filter types looks tempting. However, a call that passes a literal null as the filter would become ambiguous and stop compiling. Distinct names such as filtrarLiteByAprovador avoid that and match the existing loadLiteByAprovador. All four return the lite DTO, including the client and voucher variants whose single loads return the entity, because a listing needs the light view and there is already a paged query for it.

The null filter needs a decision. The single loads answer it with null, but a null Page would push a check onto every caller that iterates or reads a total. Page.empty(pageable) keeps the requested paging and reports zero elements, so a null ClienteFilter with page 0 of size 20 gives an empty page of that size. It also means a null filter never reaches the query, where it might be read as "no restriction" and list every user.

A filter that is present but has no fields set is different. It is converted and passed on as it is, so it probably matches broadly, just as it does for the single loads today. I leave that alone, since the page size limits what comes back. The comments should do some work too: the one on filtrarUnicoLiteDto should say that its two null cases cannot be told apart and where to go instead, and each single load should mention its null rule and its paged counterpart.

A test should pin down, for each filter type, that two matching users appear in the page while no match yields empty content, and that a null filter gives an empty page without calling filtrarLite. It should also check that the Pageable reaches filtrarLite unchanged. For the account and approver loads, one more case with two matching users should still expect null, so that the old behaviour stays fixed. It is worth running at least one case through the real UsuarioRepository, because default methods there are called on the repository proxy.

@@ -38,6 +38,9 @@
 
     /**
      * No match or several matches give null.
+     * The two cases cannot be told apart here. When several users are acceptable,
+     * or the difference matters, use filtrarLite or one of the filtrarLiteBy
+     * methods, which return every match page by page.
      */
     UsuarioLiteDto filtrarUnicoLiteDto(final UsuarioFilter filter);
 
@@ -57,18 +60,62 @@
      */
     boolean haveRepresentante(final int id);
 
+    /**
+     * Every user matching the approver filter, page by page.
+     * A null filter gives an empty page.
+     */
+    default Page<UsuarioLiteDto> filtrarLiteByAprovador(final AprovadorFilter filter, final Pageable pageable) {
+        return filter == null ? Page.empty(pageable) : filtrarLite(new UsuarioFilter(filter), pageable);
+    }
+
+    /**
+     * A null filter gives null. See filtrarLiteByAprovador for every match.
+     */
     default UsuarioLiteDto loadLiteByAprovador(final AprovadorFilter filter) {
         return filter == null ? null : filtrarUnicoLiteDto(new UsuarioFilter(filter));
     }
 
+    /**
+     * Every user matching the account filter, page by page.
+     * A null filter gives an empty page.
+     */
+    default Page<UsuarioLiteDto> filtrarLiteByConta(final ContaFilter filter, final Pageable pageable) {
+        return filter == null ? Page.empty(pageable) : filtrarLite(new UsuarioFilter(filter), pageable);
+    }
+
+    /**
+     * A null filter gives null. See filtrarLiteByConta for every match.
+     */
     default UsuarioLiteDto loadByConta(final ContaFilter filter) {
         return filter == null ? null : filtrarUnicoLiteDto(new UsuarioFilter(filter));
     }
 
+    /**
+     * Every user matching the client filter, page by page.
+     * A null filter gives an empty page.
+     */
+    default Page<UsuarioLiteDto> filtrarLiteByCliente(final ClienteFilter filter, final Pageable pageable) {
+        return filter == null ? Page.empty(pageable) : filtrarLite(new UsuarioFilter(filter), pageable);
+    }
+
+    /**
+     * A null filter gives null. See filtrarLiteByCliente for every match.
+     */
     default Usuario loadByCliente(final ClienteFilter filter) {
         return filter == null ? null : findOneOrElseNull(new UsuarioFilter(filter));
     }
 
+    /**
+     * Every user matching the voucher filter, page by page.
+     * A null filter gives an empty page.
+     */
+    default Page<UsuarioLiteDto> filtrarLiteByVoucher(final VoucherFilter filter, final Pageable pageable) {
+        return filter == null ? Page.empty(pageable) : filtrarLite(new UsuarioFilter(filter), pageable);
+    }
+
+    /**
+     * A null filter gives null. See filtrarLiteByVoucher for every match.
+     */
     default Usuario loadByVoucher(final VoucherFilter filter) {
         return filter == null ? null : findOneOrElseNull(new UsuarioFilter(filter));
     }
